In the chat screens' emoji panel, the delete cell removes one thing per tap, and holding a finger on it does no more than a single tap. Clearing a longer run of emoji or text from the panel therefore takes one tap for each item, unlike the delete key of an ordinary keyboard. Holding the delete cell should keep deleting at a steady pace until the finger lifts or slides off the cell. Single taps, holding an emoji, and presses made without touch should behave as they do now, and the chat screens should need no changes.

The grid has one listener today, registered by faceGrid.setOnItemClickListener(this), and that is the whole of its interaction. A click on the delete cell reaches onItemClick, which sees the null character and calls onFaceDeleted once. Nothing listens for a long press, so a finger held on the cell is only a slow tap: the platform reports one click when the finger lifts, and the user gets one deletion however long the wait.

The listener interface itself does not stand in the way. onFaceDeleted carries no count and no state; it only says that something should be deleted, so calling it several times in a row means the same as several taps. FriendChatAct, GroupChatAct and PrivateChatAct each supply an anonymous OnFaceOprateListener, and a new abstract method on that interface would break all three. Repeating the existing call gives them the behaviour without touching them.

The start of a hold is best left to the grid. An item long-click listener comes with the platform's own timeout and touch slop, and a consumed long press also suppresses the click that would otherwise follow on release. Timing the hold myself from raw touch events would mean rebuilding that, and would risk an extra deletion when the finger lifts.

The end of a hold is the harder half. The obvious idea is to repeat while the cell view is pressed, but AbsListView clears the pressed state once a long press is consumed, so the run would end at once. I need the touch stream instead. A touch listener on the grid that always returns false sees every event before the grid handles it and takes nothing away from it. The image cells are plain, non-clickable views, so the events probably all arrive at the grid itself.

From each event I keep one fact: whether the finger is on the delete cell. An ACTION_UP or ACTION_CANCEL makes it false; for anything else pointToPosition decides, since the event's coordinates are already relative to the grid. Whenever it is false, the pending repetition is removed. That covers lifting, a parent taking over the gesture, and sliding onto a neighbouring emoji, which a user would expect to stop the deleting. Removing the callback, as opposed to only checking a flag when it fires, matters when the finger lifts and comes down again within one interval, because a leftover callback could otherwise slip into the new press.

That same flag guards the start. A long press does not have to come from a finger: holding the centre key of a directional pad or an accessibility action also reaches the item long-click listener, and neither brings an ACTION_UP to the grid. Starting a run there would delete without end. So onItemLongClick declines unless a finger is known to be on the cell. Declining leaves the press unconsumed, and releasing the key then still gives the one deletion it gives today.

Holding an emoji goes the same way. onItemLongClick returns false for any position that is not the delete cell, so the release still counts as a click and onFaceSelected is called once. The long press must not be consumed for those cells, or a slow tap on an emoji would silently insert nothing. The same return covers a listener that has not been set yet: the hold is declined and the click that follows is dropped by the null check already in onItemClick.

Three places now need to know which cell deletes, so the null-character test moves into isDeleteCell and onItemClick uses it as well. It takes a position because that is what both the long-click callback and pointToPosition give. The position can be negative, as pointToPosition returns INVALID_POSITION between cells or outside them, so the check requires a position of at least zero before it looks into faceList. For a click nothing changes, because the adapter hands out the entries of that very list by position.

The repetition is a Runnable that calls onFaceDeleted and then posts itself on the grid with a delay of 100 ms. Running it directly from onItemLongClick gives the first deletion as soon as the hold is recognised, without another wait. Before each deletion it checks that the grid is still shown and that a listener is still set. The first check matters because a posted callback could otherwise outlive the panel, for instance if the screen closes or the panel is hidden under a resting finger. For this the grid has to become a field, since the constructor's local variable is out of reach from the callbacks.

Take a hold that lasts 350 ms beyond the long-press timeout. With the present code onFaceDeleted is called once, on release. With the new code it is called at 0, 100, 200 and 300 ms after the timeout, four times, and the release adds none. A tap shorter than the timeout gives exactly one call in both cases, because onItemLongClick is never reached.

Take a set of 20 emoji, so the delete cell is at position 20. A finger that starts there and slides to position 19 during the run produces a move event for which isDeleteCell(19) is false; the pending callback goes, and no further deletion follows. The lift afterwards neither deletes nor inserts, since the long press was consumed.

Two things remain to be checked outside this code. A screen that passes in its own GridView may have set a touch or long-click listener on it, which would now be replaced just as a click listener already is. And the chat screens' onFaceDeleted should be harmless on an empty input field, since a hold easily runs past the start of the text; repeated taps can already do that, so it probably is.

A test should pin the counts: one call for a tap, several for a hold, none after lifting, cancelling or sliding off. It should also call onItemLongClick for the delete position without any touch event and expect false with no deletion, and do the same for an emoji position with the finger down. Those two cases guard against the failures that would hurt most, an endless run and a lost emoji.

@@ -1,14 +1,17 @@
 /*
  * Builds the emoji panel: the constructor copies the parser's emoji set, appends a delete cell,
  * sets up a seven-column grid with an adapter of plain ImageViews over that list, and registers
- * itself as the grid's click listener. A tap reaches onItemClick, which passes the listener set by
- * setFaceOpreateListener either a deletion or the emoji's code wrapped in its image span. Taps
- * before a listener is set are dropped.
+ * itself as the grid's click, long-click and touch listener. A tap reaches onItemClick, which
+ * passes the listener set by setFaceOpreateListener either a deletion or the emoji's code wrapped
+ * in its image span. A finger held on the delete cell reaches onItemLongClick, which repeats the
+ * deletion until onTouch sees the finger lift or leave the cell. Taps and holds before a listener
+ * is set are dropped.
  */
 package base.org.dhb.frame.emoji;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,14 +27,33 @@
 
 /**
  * Fills the chat screens' face panel with the emoji grid (the set, then a delete cell) and reports
- * a picked emoji as a ready SpannableString, or the delete cell as onFaceDeleted.
+ * a picked emoji as a ready SpannableString, or the delete cell as onFaceDeleted, again and again
+ * while that cell is held.
  */
-public class SelectFaceHelper implements AdapterView.OnItemClickListener {
+public class SelectFaceHelper implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener {
 	private static final int COLUMNS = 7;
+	// Pause between two deletions while the delete cell is held.
+	private static final long DELETE_REPEAT_MS = 100;
 
 	private Context context;
 	private List<MsgEmojiModle> faceList;
 	private OnFaceOprateListener mOnFaceOprateListener;
+	private GridView faceGrid;
+	// True while a finger is down on the delete cell.
+	private boolean fingerOnDelete;
+
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// The panel may have been hidden or closed under the finger.
+			if (mOnFaceOprateListener == null || !faceGrid.isShown()) {
+				return;
+			}
+			mOnFaceOprateListener.onFaceDeleted();
+			faceGrid.postDelayed(this, DELETE_REPEAT_MS);
+		}
+	};
 
 	/**
 	 * toolView is the face panel: a GridView is used as it is; into any other ViewGroup a grid is added.
@@ -45,7 +67,6 @@
 
 		// One cell is 40 dp; at density 2 that is 80 px.
 		final int cell = (int) (40 * context.getResources().getDisplayMetrics().density);
-		GridView faceGrid;
 		if (toolView instanceof GridView) {
 			faceGrid = (GridView) toolView;
 		} else {
@@ -90,6 +111,8 @@
 			}
 		});
 		faceGrid.setOnItemClickListener(this);
+		faceGrid.setOnItemLongClickListener(this);
+		faceGrid.setOnTouchListener(this);
 	}
 
 	@Override
@@ -98,8 +121,7 @@
 		if (mOnFaceOprateListener == null) {
 			return;
 		}
-		// Only the delete cell has a null character.
-		if (msgEmoji.getCharacter() == null) {
+		if (isDeleteCell(position)) {
 			mOnFaceOprateListener.onFaceDeleted();
 		} else {
 			EmojiParser parser = EmojiParser.getInstance(context);
@@ -110,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * Starts the repeated deletion. Only a finger on the delete cell starts it: a long press from a
+	 * key or an accessibility service brings no touch event that could end it again.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!fingerOnDelete || !isDeleteCell(position) || mOnFaceOprateListener == null) {
+			// Not consumed, so letting go still counts as a tap.
+			return false;
+		}
+		deleteRepeater.run();
+		return true;
+	}
+
+	/**
+	 * Ends the repeated deletion once the finger lifts or leaves the delete cell. Never consumes the
+	 * event, so the grid handles it as usual.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		fingerOnDelete = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+				&& isDeleteCell(faceGrid.pointToPosition((int) event.getX(), (int) event.getY()));
+		if (!fingerOnDelete) {
+			faceGrid.removeCallbacks(deleteRepeater);
+		}
+		return false;
+	}
+
+	private boolean isDeleteCell(int position) {
+		// Only the delete cell has a null character. A point outside all cells has position -1.
+		return position >= 0 && faceList.get(position).getCharacter() == null;
+	}
+
 	public void setFaceOpreateListener(OnFaceOprateListener mOnFaceOprateListener) {
 		this.mOnFaceOprateListener = mOnFaceOprateListener;
 	}
@@ -117,6 +173,9 @@
 	public interface OnFaceOprateListener {
 		void onFaceSelected(SpannableString faceStr);
 
+		/**
+		 * Called once for a tap on the delete cell, and repeatedly while the cell is held.
+		 */
 		void onFaceDeleted();
 	}
 }
